The friends list screen's theme, surface and background layers are spread over several tiny one-call composables, and a theme value is handed to one that never uses it. The nesting should be readable in one place, without the unused value, while the screen renders exactly as before.

Frame opens the theme and takes the value it supplies as shared, then passes it to Scaffolded. Scaffolded declares a ThemeTokens parameter, never reads it, and only wraps Background in a Surface. Background in turn only wraps Screen in the SDK background container. To learn that the order is theme, surface, background, screen, I have to hop through three functions, and the parameter suggests that the surface depends on theme tokens when it does not.

I fold the Surface and the background container into Frame, so the nesting of the code is the nesting of the layers. Dropping only the parameter would remove the misleading part but keep the hops. Making Scaffolded use the tokens would change how the screen looks, and nothing here asks for that. I leave Screen as its own function, because it is the content rather than another wrapper. The lambda given to Themed keeps its single parameter, written as an underscore, so its shape still matches the call and it is plain that the value is ignored on purpose. With Scaffolded gone, the ThemeTokens import alias has no remaining purpose, so it goes too.

Take any theme value that Themed passes in, say a light one or a dark one. Today it reaches Scaffolded as shared and stops there, and the result is a Surface around the background container around Screen. With the new lines the value is ignored at the lambda and the same three calls nest in the same order, so both values give the same tree as before. Surface is still called with no arguments, so its defaults stay as they are.

The functions that disappear are private, so no caller elsewhere can depend on them. Tests start this activity through start and build it directly, and neither path needs to change. A useful check is that the activity still sets up and shows its content inside the theme. The one thing to avoid is swapping the surface and the background container, since that could change what is drawn on top.

@@ -24,7 +24,6 @@
 import com.netflix.games.social.ui.viewmodel.FriendsListViewModel
 import com.netflix.games.social.ui.viewmodel.FriendsListViewModelFactory
 import com.netflix.games.social.ui.viewmodel.ScreenEvent
-import com.netflix.hawkins.consumer.tokens.HawkinsTheme as ThemeTokens
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
@@ -130,22 +129,12 @@
 
     @Composable
     private fun Frame() {
-        com.netflix.ui.theme.SdkTheme.Themed { shared ->
-            Scaffolded(shared)
-        }
-    }
-
-    @Composable
-    private fun Scaffolded(shared: ThemeTokens) {
-        Surface {
-            Background()
-        }
-    }
-
-    @Composable
-    private fun Background() {
-        NetflixContainerWithSDKBackground {
-            Screen()
+        com.netflix.ui.theme.SdkTheme.Themed { _ ->
+            Surface {
+                NetflixContainerWithSDKBackground {
+                    Screen()
+                }
+            }
         }
     }
 
